Some of the user's values can still come back as null, and the profile screen shows that as text. When the server leaves out quota or available predeposit, the profile shows "￥null". The bean already promises "" for a missing expiry and call time, but its other text values (mobile, balance, available predeposit, quota, member points) do not keep that promise. The check it does use belongs to the Android framework, which is only a stub in local JVM tests. Every displayed value should read as "" when missing, and behave the same on the device and in plain unit tests.

Right now the bean has two rules for a missing value. `getExpired` and `getPhone_time` run the field through `TextUtils.isEmpty` and return "" when it is null or empty. Every other getter hands back the raw field, so a value the server left out comes back as null. The header comment states this split openly: getters return fields unchanged except those two.

The split becomes visible on the profile screen. The fragment builds its money labels with Kotlin string templates, "￥${bean.quota}" and "￥${bean.available_predeposit}". A template renders a null String as the four letters "null". Take a response with no quota key. Today `getQuota()` returns null and the label reads "￥null". The same happens for available_predeposit. The fragment also assigns mobile and member_points straight to a TextView's text. A null there happens to show nothing, but any caller that concatenates those values gets "null" just as the templates do.

The cause is that the "" promise only covers two fields, even though every one of these values is meant for display. The fix is to make the same promise for each value that is shown as text: mobile, balance, available_predeposit, quota and member_points, on top of expired and phone_time, which already keep it.

I am not extending the rule to every getter. `role`, `is_bind_wechat` and `is_film_vip` are written into SPUtils by the profile and VIP upgrade screens. A null there probably ends up removing the preference key, while "" would store an empty string. Either way, that changes saved data, and nothing about the display bug needs it. `vip_end_time` has no caller that shows it as text in what I know of the program, so it stays as it is too. `role_value` is a primitive int and cannot be null, so it is not part of this.

The second half of the problem is how the existing check works. `android.text.TextUtils` comes from the framework. The project has a local JVM test that reads this bean and asserts `getPhone_time()` equals "300". On the JVM the android.jar methods are stubs. Depending on the Gradle test options, `TextUtils.isEmpty` either throws a "not mocked" RuntimeException or returns the default false. With false, `getExpired` on a null field returns null, which is exactly what the header says it never does. Either way, the bean's contract would differ between the device and the unit test. That still has to be checked against the build configuration, but the dependency is not worth keeping for a null check.

So I want one private static helper in plain Java: return "" for null, otherwise return the value unchanged. Every display getter goes through it, and the `android.text.TextUtils` import goes away. An empty string passes through as itself, so the helper does not need a separate emptiness test to match what `TextUtils.isEmpty` did. For "" the old code returned a fresh "" literal and the new code returns the same empty value. Both are equal strings, and nothing can tell them apart through `equals`.

I considered keeping `TextUtils` and simply wrapping more getters with the same `if (TextUtils.isEmpty(...)) return "";` pattern, because the file already suggests that shape. That would copy the stub problem into five more getters. A shared helper also keeps the rule in one spot, so the next field added to the bean can use it without a third copy of the if-block. I also rejected filling in display text such as "0" or "0.00" for missing money. The bean should not decide what a missing amount looks like; it should only stop leaking null. How to present an empty amount is for the screen to decide.

Some comments become false and need mending. The file header has to list which getters normalise and which return fields unchanged, and say why the role and flag getters are left alone. The field comment above `available_predeposit` says money strings must be parsed before arithmetic. That is still true, but parsing "" fails just as parsing null does, so the comment should tell callers that a missing amount now arrives as "" and must be checked before parsing. The inline comment in `getExpired` mentions `TextUtils.isEmpty` and must be rewritten, since that call no longer exists.

Here are two worked examples. A response with quota absent and available_predeposit "12.5": before, the labels read "￥null" and "￥12.5"; after, they read "￥" and "￥12.5". A response with phone_time "300" and expired absent: before, on a device, `getPhone_time()` gives "300" and `getExpired()` gives "". After, the results are the same, and in a JVM test they no longer depend on how the android stub behaves.

There are a few edge cases. A server value of "0" or "0.00" is not missing and passes through unchanged. Whitespace-only strings are not trimmed today and will not be trimmed now, because `TextUtils.isEmpty` never treated them as empty either. Setters still store exactly what they are given, so serialisation and anything reading the fields reflectively see the same data as before. Only the getters change. Callers that compared `getMobile()`, `getBalance()`, `getAvailable_predeposit()`, `getQuota()` or `getMember_points()` against null will now see "" instead. That is the intended difference, and the existing call sites only display these values. Java callers that might test balance for null elsewhere would probably need to test for an empty string, which is something to check.

A test should pin down the contract without any Android mocking. It should build a bean with nothing set and assert that each of the seven display getters returns "". It should assert that `getRole()`, `getIs_bind_wechat()`, `getIs_film_vip()` and `getVip_end_time()` still return null. It should set "300" and "12.5" and check they come back unchanged. The existing HTTP test assertions on mobile and phone_time keep passing as they are.

@@ -1,13 +1,13 @@
 /*
  * Holds the VoIP user record the server returns: phone number, balances, expiry, role, call time,
  * points, VIP state and WeChat binding. Every value is kept as the server's string except
- * role_value, which is an int. Getters return fields unchanged except getExpired and
- * getPhone_time, which turn a null or empty value into "" so callers can display or join them
- * without a null check.
+ * role_value, which is an int. The getters for values shown as text (mobile, balance,
+ * available_predeposit, quota, expired, phone_time and member_points) turn a missing value into ""
+ * so callers can display or join them without a null check and never show "null". The remaining
+ * getters (role, the VIP and WeChat flags and vip_end_time) return fields unchanged, since callers
+ * store some of them in preferences exactly as they are.
  */
 package cn.rallerel.ht.shr.bean;
-
-import android.text.TextUtils;
 
 public class VoipUserInfoBean {
 
@@ -17,7 +17,8 @@
 
     /**
      * Money values such as balance and available_predeposit are strings and must be parsed before
-     * any arithmetic.
+     * any arithmetic. Their getters return "" when the server left the value out, so check for an
+     * empty string before parsing.
      */
     private String available_predeposit;
     private String role;
@@ -40,7 +41,8 @@
     private String is_bind_wechat;
 
     public String getQuota() {
-        return quota;
+        // Shown after a currency sign, so a missing quota must not read as "null".
+        return emptyIfMissing(quota);
     }
 
     public void setQuota(String quota) {
@@ -69,7 +71,7 @@
 
     private String is_film_vip;
     public String getMobile() {
-        return mobile;
+        return emptyIfMissing(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -77,7 +79,7 @@
     }
 
     public String getBalance() {
-        return balance;
+        return emptyIfMissing(balance);
     }
 
     public void setBalance(String balance) {
@@ -85,11 +87,8 @@
     }
 
     public String getExpired() {
-        // TextUtils.isEmpty is true for both null and "", so a missing expiry comes back as ""
-        // rather than null.
-        if (TextUtils.isEmpty(expired))
-            return "";
-        return expired;
+        // A missing expiry comes back as "" rather than null.
+        return emptyIfMissing(expired);
     }
 
     public void setExpired(String expired) {
@@ -97,7 +96,8 @@
     }
 
     public String getAvailable_predeposit() {
-        return available_predeposit;
+        // Shown after a currency sign, so a missing amount must not read as "null".
+        return emptyIfMissing(available_predeposit);
     }
 
     public void setAvailable_predeposit(String available_predeposit) {
@@ -122,9 +122,7 @@
 
     public String getPhone_time() {
         // This follows the same rule as getExpired: a null call-time value reads as "".
-        if (TextUtils.isEmpty(phone_time))
-            return "";
-        return phone_time;
+        return emptyIfMissing(phone_time);
     }
 
     public void setPhone_time(String phone_time) {
@@ -132,10 +130,21 @@
     }
 
     public String getMember_points() {
-        return member_points;
+        return emptyIfMissing(member_points);
     }
 
     public void setMember_points(String member_points) {
         this.member_points = member_points;
     }
+
+    /**
+     * Turns a value the server left out into "" so it can be shown or joined without printing
+     * "null". An empty value is returned as it is. This is plain Java on purpose, so the bean
+     * behaves the same in local JVM tests, where android.text.TextUtils is only a stub.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null)
+            return "";
+        return value;
+    }
 }
